The buttons served by this shared click listener act on every tap, however close together. A quick double tap on the multi-date "book" button opens two loading dialogs and starts the payment step twice, or stacks two sign-in dialogs. It can also open two edit-phone screens, two server settings screens, two contact choices, two server dialogs or two copies of an announcement's target. Buttons that open something should take one tap at a time. Validate buttons that only close their own screen should keep answering every tap as they do now.

Today onClick goes straight into the switch on kind and does its work on every call. Nothing remembers that a tap was just handled. Several kinds open something that takes a moment to appear. Kind 13 either shows a loading dialog and starts a DeferredAction towards payment, or shows the AuthFormView dialog. Kind 16 builds and shows an AlertDialog of contact labels. Kinds 17 and 23 call Navigator.open. Kind 18 starts an activity or opens the full-page announcement. Kind 27 calls showServerDialog. In the gap before the new window covers the button, a second tap lands on the same listener and everything runs again.

The worst case is kind 13. There a double tap collects the propositions twice, shows two loading dialogs and runs two DeferredAction instances that both head to payment. Kind 23 opens the edit-phone screen twice, and per the comment that screen sends a new code, so the user may get two codes. The rest only stack duplicate screens or dialogs, which is still wrong and confusing.

Kinds 12, 14 and 15 are different. Kinds 14 and 15 store what the screen chose, and all three call finish on their own activity. A repeated tap rewrites the same state and finishes an activity that is already finishing, and the user never sees it. I leave those kinds alone, so the guard only touches the kinds where a second run is visible. Narrowing it this way also means the validate buttons behave exactly as before, including kind 15's refresh of the search service.

I want the guard inside this listener, not in each owner activity. Every affected button reaches its behaviour only through this class, and each button gets its own instance: MarketingEventPresenter passes `new a_2(18, this)` for its banner, and PersonalEquipmentActivity passes `new a_2(14, this)` for its validate button. So a per-instance timestamp gives per-button state for free, and the constructor and the public kind and owner fields stay as they are.

Another option is to disable the view in onClick and enable it again later. But the listener cannot tell when the opened screen or dialog is done, and enabling would have to happen in every owner. A short time window on the monotonic SystemClock.elapsedRealtime() clock needs no help from the owners. That clock does not jump when the user changes the wall clock, so it is a better fit than currentTimeMillis.

The shape is this. A constant REPEAT_TAP_WINDOW_MS of 800 milliseconds, and a private lastTapAt field. A small static helper, opensSomething, says which kinds are guarded: 13, 16, 17, 18, 23 and 27. At the top of onClick, guarded kinds read the clock. If less than the window has passed since the last accepted tap, onClick returns without entering the switch. Otherwise it records the time and carries on. Ignored taps do not move lastTapAt, so steady hammering cannot keep a button blocked forever: the window always counts from the last tap that did something. The class comment gains a sentence on this, and the helper's comment says why the validate kinds are left out.

The first tap needs care. If lastTapAt started at 0, the test would read elapsedRealtime() minus 0. That is only safe because the device has been up for more than 800 ms. I start the field at minus the window instead, so the first difference is always at least the window and the first tap always goes through, whatever the clock reads.

Two examples for kind 23. Suppose taps arrive at elapsed times 10000 and 10300. Today both open the edit-phone screen. With the guard, the first is accepted and sets lastTapAt to 10000. The second sees 300, which is under 800, and is dropped. A third tap at 10900 sees 900 and opens the screen again. For kind 15, taps at 10000 and 10300 both run as today, because opensSomething(15) is false and the clock is never read.

There are a few edge cases. In kind 18, an announcement whose action type is none of URL, FULL_PAGE or IN_APP_LINK does nothing, yet it still uses up the window. That does no harm, since a second tap would also do nothing. In kind 13, if the user closes the sign-in dialog and taps book again within 800 ms, that tap is ignored. The window is short enough that this should hardly ever happen, and the next tap works. onClick runs on the main thread, so the plain long field needs no synchronisation. Any kind that falls to the default branch is unguarded and still does nothing. The return early in onClick skips only the switch, so no other result, text or order changes.

A test should check several things. Two onClick calls on one instance of a guarded kind, closer together than the window, run its action once. A call after the window runs it again. A dropped tap does not extend the window. An instance of kind 14 or 15 still runs on every call. Two separate instances of the same guarded kind do not block each other. Controlling SystemClock needs a Robolectric-style clock, and that setup probably still has to be checked in the project's test suite.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.model.ActionType;
@@ -47,10 +48,20 @@
  * 16 the service information's contact button (a choice of the ways to reach the service), 17 debug
  * settings' server settings, 18 a tapped announcement (MarketingEventPresenter), 23 phone
  * validation's "other number", 27 server settings' add button.
+ *
+ * <p>The kinds that open a screen, a dialog or the booking flow (13, 16, 17, 18, 23, 27) take one
+ * tap at a time: a tap closer than REPEAT_TAP_WINDOW_MS to the last one they acted on is ignored,
+ * so a quick double tap cannot book twice or stack two screens. The validate kinds (12, 14, 15)
+ * only close their own screen and act on every tap.
  */
 public final class a_2 implements View.OnClickListener {
+    /** How long after an accepted tap further taps on the same button are ignored, for the kinds that open something. */
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+
     public final int kind;
     public final Object owner;
+    /** When the last accepted tap came, on the elapsed-realtime clock; set so that the first tap is always accepted. */
+    private long lastTapAt = -REPEAT_TAP_WINDOW_MS;
 
     public a_2(int kind, Object owner) {
         this.kind = kind;
@@ -59,6 +70,14 @@
 
     @Override
     public void onClick(View view) {
+        if (opensSomething(kind)) {
+            // Ignored taps leave the time as it is, so the window always counts from the tap that acted.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTapAt < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
+            lastTapAt = now;
+        }
         switch (kind) {
             case 12:
                 ((Activity) owner).finish();
@@ -158,4 +177,23 @@
                 break;
         }
     }
+
+    /**
+     * Whether the kind opens a screen, a dialog or the booking flow, so that a second tap landing
+     * before the first has shown its result would open it twice. The validate kinds (12, 14, 15)
+     * only store the choice and close their own screen, so a repeated tap changes nothing.
+     */
+    private static boolean opensSomething(int kind) {
+        switch (kind) {
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 23:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
